Saving the customer edit panel with a phone like "0912 345 6789" or "0912-345-6789" crashes the screen. Separators are common in typed numbers. Spaces and dashes should be accepted and dropped, and any other non-digit should get the usual mandatory-fields message instead of a crash.

Today the save listener checks only that the raw text of `editTextPhone` has at least 10 characters and that the name is not empty. It then hides the panel and calls `customerUpdate`. That method encodes the phone with `encodeString`, which parses every character as a single digit with `Integer.parseInt`. So "0912 345 6789" (13 characters) passes validation, and the space then throws `NumberFormatException` on the main thread. "+989123456789" fails the same way. The length check also counts separators, so a number that is really too short can slip through when it contains spaces.

I want the typed phone cleaned before it is validated. I will add a small helper next to `encodeString`. It walks the text, skips spaces and dashes, and returns null as soon as it meets any other non-digit. Digits are appended as `Character.digit(c, 10)`, so the result is always plain 0–9. Digits typed on a non-Latin keyboard become ordinary ones this way. The save listener then validates the cleaned value. Null or fewer than 10 digits shows `message_customerEdit_mandertory` and keeps the panel open. Otherwise the cleaned value is written back into `editTextPhone` and the update goes ahead.

Writing the value back means `customerUpdate` itself needs no change. It still reads the field and encodes it, and what reaches the server stays in the same encoded form as before. Making `encodeString` lenient would be the wrong fix. It is a format routine and should keep failing loudly on bad input. The validation belongs where the user can be told about it.

Some examples. "0912 345 6789" crashes today; with the change it becomes "09123456789" (11 digits) and is sent. "091234 567" passes today's length check and then crashes; cleaned it is 9 digits, so it is rejected with the message. "+989123456789" crashes today and is now rejected. A plain "09123456789" behaves exactly as before. The one visible difference is that, after a successful save, the field shows the number without separators. A test should pin down the rejection of "+" input, the stripping of spaces and dashes, and the 9-digit rejection after cleaning.

@@ -216,12 +216,16 @@
         buttonCustomerEditSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is rejected when the phone has fewer than 10 characters or the name is
+                // Spaces and dashes in the phone are dropped first; input is rejected when the
+                // phone holds any other non-digit, has fewer than 10 digits, or the name is
                 // empty; for example, 9 digits shows the mandatory-fields message and the panel
                 // stays open.
-                if (editTextPhone.getText().toString().length() < 10 || editTextCustomerName.getText().toString().length() == 0){
+                String phone = cleanPhone(editTextPhone.getText().toString());
+                if (phone == null || phone.length() < 10 || editTextCustomerName.getText().toString().length() == 0){
                     showMessage(getString(R.string.message_customerEdit_mandertory));
                 } else {
+                    // The cleaned digits replace the typed text, which customerUpdate encodes.
+                    editTextPhone.setText(phone);
                     frameLayoutCustomerEdit.setVisibility(View.GONE);
                     customerUpdate();
                 }
@@ -494,6 +498,21 @@
     }
 
 
+    /**
+     * Drops spaces and dashes from a typed phone and returns the remaining digits as 0 to 9;
+     * returns null if any other character is present.
+     */
+    private String cleanPhone(String typedPhone) {
+        String cleanedPhone = "";
+        for (int i = 0; i < typedPhone.length(); i++) {
+            char c = typedPhone.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            if (!Character.isDigit(c)) return null;
+            cleanedPhone = cleanedPhone + Character.digit(c, 10);
+        }
+        return cleanedPhone;
+    }
+
     private String encodeString(String cleanedPhone) {
         String encodedPhone = "";
         for (int i = 0; i < cleanedPhone.length(); i++) {
